Every time someone enters one of the seven code books, the app asks for an interstitial, with no regard to how recently the last one appeared. A user who looks something up in one book and then opens another can get two full-screen ads within seconds, which makes ordinary use tiresome. Space them out across all the books together: the first entry after launch may still show one, later ones come at least two minutes apart, and no more than six fall within any hour. The all_inter switch keeps its meaning, and opening a book is never delayed.

The registration in onCreate hands regAd a list of fragment classes and a lambda whose whole body is it.showInterstitial(). The comment above it states the rule plainly: entering a code book shows an interstitial while the all_inter switch is on. So the only condition named there is a global switch. Nothing at this point remembers that an earlier entry has just led to an ad, and the lambda treats the tenth entry in a minute exactly like the first.

That matters because code books are short-visit pages. Someone opens the bank book, reads a number, goes back and opens the door book. Suppose the clock reads 100,000 ms at the first entry and 130,000 ms at the second. Under the present lines both entries call showInterstitial, thirty seconds apart. With a two-minute pause, the first is let through, the second is refused because 30,000 is less than 120,000, and an entry at 220,000 is let through again because exactly 120,000 ms have passed and the comparison is inclusive.

A pause alone still permits up to thirty ads an hour for somebody who keeps moving between books, so I want a second limit: a cap over a sliding hour. Take entries at 0, 120,000 and so on up to 600,000 ms. All six are let through. The entry at 720,000 satisfies the pause but finds six grants still inside the hour, so it is refused. At 3,600,000 the grant from time 0 is a full window old and is dropped, five remain, and that entry passes. A sliding window avoids the oddity of a fixed hour, where six at the end of one and six at the start of the next would sit almost side by side.

The decision belongs in the lambda here, not inside showInterstitial. That function is imported from a util package and probably serves other pages too, so limiting it there could silently change places the request does not mention. Changing regAd has a similar drawback. The lambda is the one spot that means "a code book was entered", and wrapping its call in a condition leaves both helpers and the list of classes as they are. It also keeps the all_inter decision where it is today.

One pacer has to cover all seven classes. If each book had its own record, walking through the books in turn would still give an ad per book, which is precisely the complaint. I therefore keep a single InterstitialPacer as a property of App and let the lambda capture it. Tying it to the Application instance also suits the test setup: the comment on onTerminate says Robolectric ends the application after every test, and a fresh App comes with an empty record, so there is no shared state to reset. A top-level object would carry grants from one test to the next.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. If the user or the network moves the time backwards, a wall-clock difference turns negative and ads could be held back for a long while; a forward jump would end the pause early. Elapsed real time only goes forward and includes deep sleep, which is right here, since a phone left in a pocket for ten minutes has certainly been given its pause. Passing the clock in as a function with that default lets a test drive the times directly.

A refused entry must leave no trace. If refusals moved the last timestamp forward, a user hopping quickly between books would keep pushing the next ad away and the limit would become something other than two minutes between ads. So only a grant is recorded. There is one imprecision I accept: a grant means the app asked for an ad, not that one appeared. If all_inter is off, or if no ad is ready, the grant is still spent, and after the switch turns on the next ad may come up to two minutes later, or later still if the cap is full. Correcting that would need an outcome from showInterstitial, and this call uses none.

The two limits interact in one place. Old grants are pruned by the window before the last one is read for the pause, so a pause longer than the window would quietly lose its effect. The chosen values are far from that, but the constructor should reject such a pair instead of misbehaving. The record needs no lock as long as entries arrive on the main thread, which is probably the case for page callbacks; I say so in the class comment. The list never holds more than the cap, so its size is no concern.

The record stays in memory, so a new process starts clean and its first entry may show an ad. Saving timestamps would mean a stored format and handling for reboots, because elapsed time restarts then, and that is too much for a courtesy limit. The comments that describe the registration and the App class also need to mention pacing, since the one above regAd would otherwise promise an interstitial on every entry.

Tests can build InterstitialPacer with a variable as its clock and pin the edges: the first call is granted; one millisecond short of the pause is refused and the exact pause is granted; a run of refusals does not shift the next grant; the seventh well-spaced call within an hour is refused; and the call exactly one window after the oldest grant passes. A last case should check that a pause longer than the window throws IllegalArgumentException.

@@ -1,13 +1,15 @@
 /*
  * Boots the application in three steps. onCreate first records the context in AppContextHolder,
  * then starts Koin with appModule and the wallpaper module, then registers seven fragment classes
- * with regAd. Every view model in appModule resolves its one argument with get(), so Koin must be
- * running before any page asks for one. onTerminate stops Koin, which lets a later onCreate in the
- * same process start it again.
+ * with regAd, so that entering a code book can show an interstitial; InterstitialPacer decides
+ * which entries do. Every view model in appModule resolves its one argument with get(), so Koin
+ * must be running before any page asks for one. onTerminate stops Koin, which lets a later onCreate
+ * in the same process start it again.
  */
 package com.bravilin.freeprivatemovieplayer
 
 import android.app.Application
+import android.os.SystemClock
 import appcontext.AppContextHolder
 import com.bravilin.freeprivatemovieplayer.module.base.MYBaseViewModel
 import com.bravilin.freeprivatemovieplayer.module.home.HomeViewModel
@@ -40,9 +42,17 @@
 import org.koin.dsl.module
 
 /**
- * The application: holds the app context and starts Koin with the pages' view models.
+ * The application: holds the app context, starts Koin with the pages' view models and spaces out
+ * the interstitials of the code books.
  */
 class App : Application() {
+    // One pacer for all code books, so moving from book to book counts as well.
+    private val interstitialPacer = InterstitialPacer(
+        pauseMillis = INTERSTITIAL_PAUSE_MILLIS,
+        windowMillis = INTERSTITIAL_WINDOW_MILLIS,
+        maxPerWindow = INTERSTITIAL_MAX_PER_WINDOW
+    )
+
     override fun onCreate() {
         super.onCreate()
         // Set before anything else, since reading the lateinit property earlier throws
@@ -53,14 +63,15 @@
             androidContext(this@App)
             modules(appModule, wallpaperModule)
         }
-        // entering a code book shows an interstitial while the all_inter switch is on
+        // entering a code book shows an interstitial while the all_inter switch is on, unless the
+        // pacer finds that the last one was too recent or that the hour has had enough of them
         regAd(
             this,
             listOf(
                 AppFragment::class.java, BankFragment::class.java, DeviceFragment::class.java, DoorFragment::class.java,
                 GameFragment::class.java, OtherFragment::class.java, WorkFragment::class.java
             )
-        ) { it.showInterstitial() }
+        ) { if (interstitialPacer.tryGrant()) it.showInterstitial() }
     }
 
     // Robolectric ends the application after every test; a device never calls this.
@@ -69,6 +80,46 @@
         // cleared here.
         stopKoin()
         super.onTerminate()
+    }
+}
+
+private const val INTERSTITIAL_PAUSE_MILLIS = 2 * 60 * 1000L
+private const val INTERSTITIAL_WINDOW_MILLIS = 60 * 60 * 1000L
+private const val INTERSTITIAL_MAX_PER_WINDOW = 6
+
+/**
+ * Decides whether an entry into a code book may show an interstitial. Two limits hold together: a
+ * pause after the last one, and a cap on how many fit into a sliding window. The record lives in
+ * memory only, so a new process starts with an empty one. Not thread safe; use it from the main
+ * thread.
+ */
+internal class InterstitialPacer(
+    private val pauseMillis: Long,
+    private val windowMillis: Long,
+    private val maxPerWindow: Int,
+    // Time since boot, which a change of the wall clock does not move.
+    private val now: () -> Long = SystemClock::elapsedRealtime
+) {
+    // When each interstitial of the current window was let through, oldest first.
+    private val grantedAt = mutableListOf<Long>()
+
+    init {
+        // Grants older than the window are forgotten, and a longer pause would be lost with them.
+        require(pauseMillis <= windowMillis) { "pauseMillis must not exceed windowMillis" }
+    }
+
+    /**
+     * Returns true and records the moment when an interstitial may show now. A refusal records
+     * nothing, so hopping between books does not push the next one further away.
+     */
+    fun tryGrant(): Boolean {
+        val time = now()
+        grantedAt.removeAll { time - it >= windowMillis }
+        val last = grantedAt.lastOrNull()
+        val pauseOver = last == null || time - last >= pauseMillis
+        if (!pauseOver || grantedAt.size >= maxPerWindow) return false
+        grantedAt.add(time)
+        return true
     }
 }
 
